Photo loads in the crop screen are not tied to the photo the user currently wants. If the screen is paused while a photo is still loading, the finished load puts its bitmap back into `imageLiveData` after `onPause` has cleared it. If another photo is requested meanwhile, a slow earlier load can replace the newer one. Asking again for the photo that is already loading starts a second decode.

Only the most recent load should be able to publish, and nothing should appear after a pause. Repeated requests for a loading photo should be skipped, and abandoned bitmaps should be freed.

`loadImage` launches its decode in `viewModelScope` and keeps no reference to the job. Whatever the job produces goes into `imageLiveData` through `postValue`, with no check that anyone still wants it. The only thing that stops such a load is the end of the scope itself. So every load that is started also publishes, however late it finishes and whatever has happened to the screen in between.

This shows in `onPause`. It sets `imageLiveData` to null so that the bitmap can go away, but with a load in flight there is no bitmap yet, and the load later posts a FINISH state into the cleared LiveData. Switching photos has the same cause. Suppose `loadImage` is called for "/a/x.jpg" and then for "/a/y.jpg", and the first decode is the slower one. Today y is posted first and x second, so the view ends up with x, and y's bitmap is replaced without being recycled. With the new lines, the second call cancels the first job, x never reaches the LiveData, and y stays.

The early return has a related gap. It compares `path` with `loadedFilePath`, which comes from the data of the current result. The LOAD state that `loadImage` sets is created with no data, so `loadedFilePath` is null for the whole decode and the LOAD half of the condition cannot match. Calling `loadImage` twice with "/a/x.jpg" therefore decodes the file twice. If I remember the path of the load and fall back to it when there is no data, the second call sees "/a/x.jpg" in state LOAD and returns. The fallback needs no reset, because the condition also requires LOAD or FINISH: after a pause the value is null, and after a failure the state is ERROR, so both still load again.

Cancelling alone is not enough, because the decode does not suspend and runs to its end anyway. `postValue` is also a poor fit: it queues the value for the main thread, so a pause that slips in between is still overwritten. I set the value inside `withContext(Dispatchers.Main)` instead. `onPause` and `loadImage` assign LiveData values directly, so they already run on the main thread, and the cancellation happens there too. Either the assignment runs before the cancel, or the cancelled block never runs. A request counter compared before posting would also work, but it would need the same move to the main thread, and it would not stop a job that has not begun.

I build the result first and publish it outside the `try` that turns exceptions into ERROR results. If the assignment sat inside that `try`, the cancellation would be caught as a `Throwable` and treated as a load failure. An exception from an observer would be turned into an ERROR state in the same way, whereas today it surfaces on the main thread.

An abandoned result has to free its bitmap, so a `finally` block passes its data to `scheduleRecycle` when the job is no longer active. A cancel can also land just after the assignment but before the job resumes. In that case the canceller schedules the same image as well, which is harmless because recycling a bitmap twice does nothing. It is also why I use the delayed recycle and not an immediate one: the view may only just have let go of the bitmap.

In `loadImage` the cancel has to come before the permission check, otherwise an older load could overwrite the permission error. It must come after the early return, so that a repeated request does not kill the load it is asking for. Filter jobs are started separately and probably deserve a similar look, but they read a bitmap that is already displayed, so I leave them out of this change.

Tests should hold a decode open and cover four cases: a pause leaves the value null after the decode ends, a second path wins whichever decode finishes first, a repeated path decodes once, and a missing permission keeps its error. It is also worth checking that the bitmap of an abandoned load ends up recycled. Observers still receive LOAD followed by FINISH or ERROR for a load that is not abandoned.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoCropViewModel(
     private val savedState: SavedStateHandle,
@@ -124,6 +126,17 @@
     private var saveTask: Job? = null
 
     /**
+     * Last load job started. It is cancelled on the main thread when the screen pauses or another
+     * photo is requested, and a cancelled load publishes nothing.
+     */
+    private var loadTask: Job? = null
+
+    /**
+     * Path given to loadTask. The LOAD state of a running load has no data to read it from.
+     */
+    private var loadingFilePath: String? = null
+
+    /**
      * Kept in SavedStateHandle so it survives recreation of the process; it defaults to NONE.
      */
     var appliedFilter: FilterType
@@ -135,6 +148,8 @@
     fun onPause() {
         val imageLiveData = imageLiveData.value
         val imageBitmap = imageLiveData?.data
+        // A load that is still running must not fill the LiveData again after it is cleared.
+        loadTask?.cancel()
         // The LiveData is cleared before the recycle is scheduled, so observers stop drawing the
         // bitmap first. A later loadImage then sees no loaded path and decodes the file again.
         this@PhotoCropViewModel.imageLiveData.value = null
@@ -316,12 +331,14 @@
      */
     fun loadImage(context: Context, path: String, viewWidth: Int, viewHeight: Int) {
         val imageLiveData = imageLiveData.value
-        val loadedFilePath = imageLiveData?.data?.filePath
+        val loadedFilePath = imageLiveData?.data?.filePath ?: loadingFilePath
         if (path == loadedFilePath && (
                     imageLiveData?.state == LiveDataState.LOAD ||
                             imageLiveData?.state == LiveDataState.FINISH
                     )
         ) return
+        // Cancelled before the permission check, so an older load cannot replace its error.
+        loadTask?.cancel()
         // The previous image is scheduled for recycling even when the permission check below
         // fails.
         imageLiveData?.data?.let { scheduleRecycle(it) }
@@ -332,8 +349,9 @@
             return
         }
         this@PhotoCropViewModel.imageLiveData.value = LoaderLiveDataResult.createLoadInstance()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        loadingFilePath = path
+        loadTask = viewModelScope.launch(Dispatchers.IO) {
+            val result: LoaderLiveDataResult<ScaledBitmapInfo> = try {
                 val loadInfo = loadImageInfo(path, viewWidth, viewHeight)
                     .let { loadInfo ->
                         try {
@@ -350,13 +368,20 @@
                             loadInfo
                         }
                     }
-                this@PhotoCropViewModel.imageLiveData.postValue(
-                    LoaderLiveDataResult.createFinishInstance(data = loadInfo)
-                )
+                LoaderLiveDataResult.createFinishInstance(data = loadInfo)
             } catch (e: Throwable) {
-                this@PhotoCropViewModel.imageLiveData.postValue(
-                    LoaderLiveDataResult.createErrorInstance(error = e as? Exception ?: Exception(e))
-                )
+                LoaderLiveDataResult.createErrorInstance(error = e as? Exception ?: Exception(e))
+            }
+            try {
+                // Loads are cancelled on the main thread too, so once this load is cancelled the
+                // block does not run.
+                withContext(Dispatchers.Main) {
+                    this@PhotoCropViewModel.imageLiveData.value = result
+                }
+            } finally {
+                // The cancel may also arrive right after the assignment, so the bitmap is freed
+                // with the usual delay.
+                if (!isActive) result.data?.let { scheduleRecycle(it) }
             }
         }
     }
